The lobby list handles bad data and odd contexts poorly. A lobby with a missing or empty wait count shows a blank label. The catch swallows any exception, not just a non-numeric count. Tapping a row crashes when the list was built with a non-Activity context. Rows should show a visible placeholder and open reliably.

In addlc, each row's WaitCount goes through Integer.parseInt purely as a numeric test. On success the count block shows the number. Otherwise the catch shows WaitCount as-is in the unstart view. The catch is declared as catch (Exception e), so the "not a number" branch absorbs whatever goes wrong in the try body, not only a failed parse. When WaitCount is null or "", parseInt throws, and the catch calls tvUnStart.setText with that same null or empty value. The row then has a visible but empty label and no count. "12" gives the count block with "12". null or "" give an empty unstart label, which tells the user nothing.

I want to narrow the catch to NumberFormatException, which is the only failure the test is meant to detect. Integer.parseInt(null) also throws NumberFormatException, so the null case still lands in the same branch. In that branch, a null or zero-length value becomes the placeholder "--". Non-numeric text such as a "not started" message is still shown unchanged. I check the length directly rather than pulling in another utility class, which matches the plain style of the file. Reading the count once into a local keeps the test and the display on the same value. After this, "12" still shows "12", "未开始" still shows "未开始", and null or "" show "--" in the unstart view. The comment above the block has to describe the placeholder, because it currently says null is shown as-is.

The second weakness is in the row's click listener. It calls context.startActivity with a plain Intent. On Android that throws when the context is not an Activity and FLAG_ACTIVITY_NEW_TASK is not set. The method accepts any Context, so an application context would make every tap crash. I add the flag only when the context is not an Activity. The lobby screen passes its getContext(), which is probably an Activity, so its behaviour stays the same there. This needs an import of android.app.Activity.

A test should pin down three things: a null WaitCount renders "--" with the count block gone, a numeric count still renders in the count block, and tapping a row built with an application context starts MSBBsrsWindowActivity with the LobbyName and LobbyType extras.

@@ -7,6 +7,7 @@
  */
 package com.quaralia.wssb.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,16 +94,17 @@
 			TextView tvNumber = (TextView) lc.findViewById(R.id.bsrs_rs);
 			TextView tvUnStart = (TextView) lc.findViewById(R.id.bsrs_unstart);
 			// parseInt is used only as a numeric test. A numeric WaitCount shows the count block.
-			// Any other text, null included, throws, is caught, and is shown as-is in the unstart
-			// view, with the count block hidden.
+			// Any other text throws NumberFormatException and is shown as-is in the unstart view,
+			// with the count block hidden; a null or empty WaitCount is shown as "--" instead.
+			String waitCount = lclist.get(d).WaitCount;
 			try {  
-				Integer.parseInt(lclist.get(d).WaitCount);  
+				Integer.parseInt(waitCount);  
 				tvUnStart.setVisibility(View.GONE);  
-				tvNumber.setText(lclist.get(d).WaitCount);  
+				tvNumber.setText(waitCount);  
 				llNumber.setVisibility(View.VISIBLE);  
-			} catch (Exception e) {  
+			} catch (NumberFormatException e) {  
 				tvUnStart.setVisibility(View.VISIBLE); 
-				tvUnStart.setText(lclist.get(d).WaitCount);
+				tvUnStart.setText(waitCount == null || waitCount.length() == 0 ? "--" : waitCount);
 				llNumber.setVisibility(View.GONE);  
 			} 
 			tvName.setText(lclist.get(d).LobbyType+"  "+lclist.get(d).LobbyName);
@@ -115,6 +117,11 @@
 							MSBBsrsWindowActivity.class);
 					intent.putExtra("LobbyName",((BsrsLobbyModel)v.getTag()).LobbyName);
 					intent.putExtra("LobbyType", ((BsrsLobbyModel)v.getTag()).LobbyType);
+					// Starting an activity from a non-Activity context without a new task throws,
+					// so the flag is added when addlc was given such a context.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 				  }
 			  });
